A donation card's cloud page type is read in two ways that can disagree. A config with "1,3" is listed for the search results page only, yet the entry kept for its related apps says it belongs to both pages. A repeated code such as "1,1" lists the same card twice, and a space, as in "1, 2", makes the second page vanish.

Please make every stored record of a card agree on its pages: ignore unknown codes and surrounding spaces, and count repeats once. Values with no known code should behave as they do today, and stored formats must not change.

The cloud sends the pages of a donation card as a string of codes, where "1" is serp and "2" is sug. The device works with ints, where SUGG is 0, SERP is 1 and SUGG_AND_SERP is 2. Two pieces of code turn the first into the second, and they follow different rules. That is the whole cause of the problem.

The first reading sits in the loop of handleDonationConfig. It checks whether the string contains a comma, splits it, skips items that are neither code, and adds the config to serpCardList or suggCardList for each item that matches. The second is dealPageType, which compares the whole string: exactly "1" gives SERP, exactly "2" gives SUGG, and everything else falls into SUGG_AND_SERP. The stored form for related apps is built through dealPageType, so it inherits that coarse last branch.

Take "1,3". In the loop, "1" puts the config into serpCardList and "3" only produces a warning, so the card is listed for serp alone. For the same config, dealPageType sees a string that is neither "1" nor "2" and returns 2, which claims both pages. A reader of the related-app lists would probably offer the card on the sug page, although the sug list does not contain it. With the new reading, "1" sets the serp flag, "3" is warned about and ignored, and both places end up with SERP, which is 1.

Take "1, 2" as a second case. Today the split gives "1" and " 2", and the second item fails the comparison because of its leading space. The config lands in serpCardList only, while dealPageType returns 2. Trimming each item makes both flags true, so the config enters both page lists and the device value is again 2. Here it is the page lists that move towards the device value, the reverse of the first example, which tells me that neither existing reading is simply the right one to copy.

Repeats are the third gap. With "1,1" the loop adds the same config to serpCardList twice, and that doubled list is what gets written. Two boolean flags cannot count, so the repeat disappears without any explicit duplicate check, and dealPageType moves from 2 to 1 for that input.

I put the parsing in one private method, resolvePageType, which returns one of the three existing device ints or a private PAGE_NOT_SUPPORTED marker of -1. The loop asks it once per config and then asks isShownOnPage for SERP and for SUGG. Returning the device int, instead of a set of pages, suits this class because that int is already what the related-app entries hold, and it needs no new collection or import.

A smaller fix would be to teach dealPageType to split and leave the loop alone. That would repair "1,3", but two parsers would remain, and the next new page code or odd separator could pull them apart again. Calling dealPageType straight from the loop does not work either, because its answer for a value with no known code is SUGG_AND_SERP, while the loop has to drop such a config. The marker exists to keep those two answers distinct.

For that reason dealPageType keeps its public signature and its fallback. A direct call with "3" or with an empty string still returns 2, and a null argument still fails with a NullPointerException, now from split instead of equals. Its results change only where a single known page is wrapped in noise: "1,3", "1,1" and " 1" all go from 2 to 1, and "2,3" goes from 2 to 0. Callers elsewhere that rely on 2 for those inputs are probably rare, but they are worth a search.

In the loop, a lone " 1" was rejected as unsupported and is now accepted for serp, which follows from ignoring surrounding spaces. An input of "," splits into no items at all, sets no flag and is dropped, as it is today. An empty item in the middle, as in "1,,2", is only warned about and leaves both real pages intact. "3,4" still goes nowhere, and the continue still comes before saveCardMixSortInfo, so nothing is stored for it.

Warnings need a little care. The item-level warning moves into resolvePageType, which also runs when the stored form is built. saveCardMixSortInfo builds that form inside its loop over related apps, so one unknown code would be logged once per app. I move the transCardToApp call ahead of the loop, since its result depends only on donateConfig. The same object can then go into several lists, but each list is serialised on its own with JSON.toJSONString, so sharing it does no harm.

The end of handleDonationConfig holds three copies of the same rule: write the list when it has entries, otherwise remove its key. As I am rewriting how the page lists are filled, I fold that rule into savePageDonations, which takes the key and the list. The store name, the keys, the JsonUtil.toJson call and the text of the info message stay the same, because the words in the three messages are exactly the key values. An empty serp list therefore still removes serpPageDonations instead of leaving an old list behind.

No stored shape changes. The page lists still hold whole configs, and ONLY_DONATE_CARD_CONFIG still receives the full config as JSON, with pageType exactly as the cloud sent it. I do not normalise that raw string, since other readers may parse it, and I say so in a comment next to the write. The related-app entries keep an int from the same three values, and only the choice of value improves. An entry saved earlier with the wrong value is replaced once the same cp is applied again for that app.

The comments have to follow the code. The remark that values are not trimmed and that "1,1" adds twice becomes false, so it goes away with the old branch. The example list at the top of handleDonationConfig gains the spaced and repeated cases. The description of dealPageType can no longer say that any other value means both pages, and the note beside the cloud codes should name resolvePageType as the place where the mapping happens.

Tests should pin the agreement itself, not just the parser. For "1", "2", "1,2", "2,1", "1,3", "1, 2" and "1,1", I would run handleDonationConfig with one config that has one related app, then check that its presence in the serp and sug lists matches the page type stored for that app, and that it appears at most once in each list. A separate check should hold dealPageType at 2 for "3" and confirm that "3,4" leaves no entry in any of the page lists. One config with two related apps should give both apps the same stored value.

@@ -3,7 +3,8 @@
  * when the cloud should be asked again. saveCloudDonateCardConfig validates the response, then
  * either clears the stores or runs removeDonationConfig followed by handleDonationConfig.
  * handleDonationConfig files each accepted config under per-page lists and, through
- * saveCardMixSortInfo, under its own package and under every related app. Three throttle pairs
+ * saveCardMixSortInfo, under its own package and under every related app. Both take the pages of a
+ * config from resolvePageType, so they agree on where a card is shown. Three throttle pairs
  * compare a stored timestamp with a one-day window and return a TypeSwitch or null. No method in
  * this class writes those timestamps; they are only read here.
  */
@@ -46,7 +47,7 @@
     public static final String TOTAL_PAGE_DONATIONS = "totalPageDonations";
     /**
      * Cloud page codes are strings, "1" for serp and "2" for sug, while SUGG, SERP and
-     * SUGG_AND_SERP are device ints 0, 1 and 2; dealPageType maps between them, so the same digit
+     * SUGG_AND_SERP are device ints 0, 1 and 2; resolvePageType maps between them, as the same digit
      * means different pages on each side.
      */
     public static final String CLOUD_CONFIG_SUGG = "2";
@@ -54,6 +55,15 @@
     public static final int SUGG = 0;
     public static final int SERP = 1;
     public static final int SUGG_AND_SERP = 2;
+    /**
+     * Result of resolvePageType when a cloud pageType names no page the device knows. It is never
+     * stored.
+     */
+    private static final int PAGE_NOT_SUPPORTED = -1;
+    /**
+     * Separates the page codes inside one cloud pageType, as in "1,2".
+     */
+    private static final String PAGE_TYPE_SEPARATOR = ",";
     public static final String UNINSTALL_CARD_CONFIG = "UninstallCardConfig";
     public static final String LAST_TIME_REQUEST_UNINSTALL_CARD = "OnlyUninstallCardTime";
 
@@ -162,8 +172,8 @@
         // Filters and sorts the cloud list in one pass. A config is dropped when it is null, lacks
         // a package name or pageType, repeats an already accepted package (the first wins), or has
         // no supported page value. Example: "1" goes to serpCardList, "2" to suggCardList, "1,2"
-        // to both, "1,3" to serp only, and "3,4" nowhere. Each accepted config enters
-        // suggAndSerpCardList once.
+        // and "1, 2" to both, "1,3" and "1,1" to serp only, and "3,4" nowhere. Each accepted
+        // config enters suggAndSerpCardList once, and each page list at most once.
         if (CollectionUtil.isEmpty(donationConfig)) {
             Logger.w(TAG, "handleDonationConfig: donationConfig is empty");
             return;
@@ -192,38 +202,18 @@
                 Logger.e(TAG, "this cp already in set");
                 continue;
             }
-            // 如果pageType字段包含","说明有多个页面，可能情况为打开sug页和搜索结果页
-            if (pageType.contains(",")) {
-                // Values are not trimmed, so "1, 2" yields " 2", which is rejected; a repeated
-                // value such as "1,1" adds the config to serpCardList twice.
-                String[] pageTypes = pageType.split(",");
-                boolean isSupported = false;
-                for (String pageTypeValue : pageTypes) {
-                    if (!CLOUD_CONFIG_SERP.equals(pageTypeValue) && !CLOUD_CONFIG_SUGG.equals(pageTypeValue)) {
-                        Logger.w(TAG, "handleDonationConfig: not supported pageType item value");
-                        continue;
-                    }
-                    if (CLOUD_CONFIG_SERP.equals(pageTypeValue)) {
-                        serpCardList.add(config);
-                    } else {
-                        suggCardList.add(config);
-                    }
-                    isSupported = true;
-                }
-                if (!isSupported) {
-                    Logger.w(TAG, "all pageType value are not supported");
-                    continue;
-                }
-            } else {
-                if (!CLOUD_CONFIG_SERP.equals(pageType) && !CLOUD_CONFIG_SUGG.equals(pageType)) {
-                    Logger.w(TAG, "handleDonationConfig: not supported pageType value");
-                    continue;
-                }
-                if (CLOUD_CONFIG_SERP.equals(pageType)) {
-                    serpCardList.add(config);
-                } else {
-                    suggCardList.add(config);
-                }
+            // pageType may name several pages. The page lists filled here and the page type stored
+            // for related apps both come from resolvePageType.
+            int devicePageType = resolvePageType(pageType);
+            if (devicePageType == PAGE_NOT_SUPPORTED) {
+                Logger.w(TAG, "handleDonationConfig: not supported pageType value");
+                continue;
+            }
+            if (isShownOnPage(devicePageType, SERP)) {
+                serpCardList.add(config);
+            }
+            if (isShownOnPage(devicePageType, SUGG)) {
+                suggCardList.add(config);
             }
             // Reached only for configs accepted for at least one page.
             saveCardMixSortInfo(config);
@@ -231,41 +221,74 @@
             cpPackageNameSet.add(cpPackageName);
         }
         // A page list is written when non-empty, and its key is removed otherwise.
-        if (!CollectionUtil.isEmpty(serpCardList)) {
-            Logger.i(TAG, "handleDonationConfig: save serpPageDonations data");
-            PreferenceUtil.put(DONATE_CARD_CONFIG, SERP_PAGE_DONATIONS, JsonUtil.toJson(serpCardList));
-        } else {
-            PreferenceUtil.remove(DONATE_CARD_CONFIG, SERP_PAGE_DONATIONS);
-        }
-        if (!CollectionUtil.isEmpty(suggCardList)) {
-            Logger.i(TAG, "handleDonationConfig: save sugPageDonations data");
-            PreferenceUtil.put(DONATE_CARD_CONFIG, SUG_PAGE_DONATIONS, JsonUtil.toJson(suggCardList));
-        } else {
-            PreferenceUtil.remove(DONATE_CARD_CONFIG, SUG_PAGE_DONATIONS);
-        }
-        if (!CollectionUtil.isEmpty(suggAndSerpCardList)) {
-            Logger.i(TAG, "handleDonationConfig: save totalPageDonations data");
-            PreferenceUtil.put(DONATE_CARD_CONFIG, TOTAL_PAGE_DONATIONS, JsonUtil.toJson(suggAndSerpCardList));
-        } else {
-            PreferenceUtil.remove(DONATE_CARD_CONFIG, TOTAL_PAGE_DONATIONS);
-        }
+        savePageDonations(SERP_PAGE_DONATIONS, serpCardList);
+        savePageDonations(SUG_PAGE_DONATIONS, suggCardList);
+        savePageDonations(TOTAL_PAGE_DONATIONS, suggAndSerpCardList);
+    }
+
+    /**
+     * Stores one page list under its key in DONATE_CARD_CONFIG, or removes the key when the list is
+     * empty, so that no list of an earlier config stays behind.
+     */
+    private static void savePageDonations(String pageKey, List<DonationConfig> cardList) {
+        if (CollectionUtil.isEmpty(cardList)) {
+            PreferenceUtil.remove(DONATE_CARD_CONFIG, pageKey);
+            return;
+        }
+        Logger.i(TAG, "handleDonationConfig: save " + pageKey + " data");
+        PreferenceUtil.put(DONATE_CARD_CONFIG, pageKey, JsonUtil.toJson(cardList));
     }
 
     /**
      * Maps a cloud pageType string to the device int: "1" gives SERP (1), "2" gives SUGG (0), and
-     * any other value, such as "1,2", gives SUGG_AND_SERP (2). pageType must be non-null, since
-     * equals is called on it.
+     * "1,2" gives SUGG_AND_SERP (2). Unknown codes are ignored, so "1,3" gives SERP. A value
+     * without any known code, such as "3", gives SUGG_AND_SERP. pageType must be non-null, since
+     * it is split into its codes.
      */
     public static int dealPageType(String pageType) {
-        int result;
-        if (pageType.equals(CLOUD_CONFIG_SERP)) {
-            result = SERP;
-        } else if (pageType.equals(CLOUD_CONFIG_SUGG)) {
-            result = SUGG;
-        } else {
+        int result = resolvePageType(pageType);
+        if (result == PAGE_NOT_SUPPORTED) {
+            // handleDonationConfig drops such a config before it is stored, so this fallback only
+            // serves direct callers.
             result = SUGG_AND_SERP;
         }
         return result;
+    }
+
+    /**
+     * Reads the page codes of a cloud pageType. Spaces around a code are ignored, a repeated code
+     * counts once, and an unknown code is skipped with a warning.
+     *
+     * @param pageType cloud page codes, must be non-null
+     * @return SUGG, SERP or SUGG_AND_SERP, or PAGE_NOT_SUPPORTED when no code is known
+     */
+    private static int resolvePageType(String pageType) {
+        boolean isSerp = false;
+        boolean isSugg = false;
+        for (String pageTypeValue : pageType.split(PAGE_TYPE_SEPARATOR)) {
+            String cloudPage = pageTypeValue.trim();
+            if (CLOUD_CONFIG_SERP.equals(cloudPage)) {
+                isSerp = true;
+            } else if (CLOUD_CONFIG_SUGG.equals(cloudPage)) {
+                isSugg = true;
+            } else {
+                Logger.w(TAG, "resolvePageType: not supported pageType item value");
+            }
+        }
+        if (isSerp && isSugg) {
+            return SUGG_AND_SERP;
+        }
+        if (isSerp) {
+            return SERP;
+        }
+        return isSugg ? SUGG : PAGE_NOT_SUPPORTED;
+    }
+
+    /**
+     * Tells whether a card with the given device page type belongs on one page, SUGG or SERP.
+     */
+    private static boolean isShownOnPage(int devicePageType, int page) {
+        return devicePageType == page || devicePageType == SUGG_AND_SERP;
     }
 
     /**
@@ -293,7 +316,8 @@
         // Writes the whole config as JSON under its package in ONLY_DONATE_CARD_CONFIG. Then, for
         // each related app, it upserts this cp into the list stored under that app's package in
         // DONATE_CARD_FOR_FUSION. Example: cp X related to A and B ends up in both A's and B's
-        // lists, next to other cps naming A or B.
+        // lists, next to other cps naming A or B. The config JSON keeps pageType as the cloud sent
+        // it, while the related-app lists hold the device int.
         if (donateConfig == null) {
             return;
         }
@@ -307,6 +331,8 @@
             return;
         }
 
+        // The stored form depends only on this cp, so its pageType is resolved once for all apps.
+        DonationCardAppInfo appInfoForMmkv = transCardToApp(donateConfig);
         // 遍历关联的应用
         for (RelationAppInfo appInfo : relationAppInfos) {
             String oppositePackageName = appInfo.getRelatedAppPkgName();
@@ -322,7 +348,6 @@
                     Logger.i(TAG, "parse DONATE_CARD_CONFIG string error");
                 }
             }
-            DonationCardAppInfo appInfoForMmkv = transCardToApp(donateConfig);
             boolean isAppHasSaved = false;
             // 已保存该cp时替换为新的信息
             Iterator<DonationCardAppInfo> iterator = fusionDonateCardList.iterator();
